When a customer price typed into a cart row falls outside the allowed range, the row shows a warning that names the lowest or highest acceptable price, but the seller still has to retype that number by hand. Let a tap on the warning put the named price into the price field, checked just as if it had been typed, with the cursor at the end. Both warnings should end with ". Tap to apply." so that people discover this. Otherwise keep their wording and the limits as they are. This makes correcting a rejected price quick and avoids a second typing mistake.

updateCustomerPrice parses the text of the price field and compares it with two limits. A price below cartItem.localProductTotal makes mrpText visible with "Price to be more than or equal to ₹" and the total. A price above productTotalWithShipCod makes it visible with "MRP product hence max. allowable price is ₹" and the cap. In both cases the row already knows the exact number that would be accepted, yet it only prints it. The quantity, variant, remove and price-info views have click listeners in init, while mrpText gets none there, so the seller has to read the number and type it again.

Take a total of 500. Typing 450 today shows "Price to be more than or equal to ₹500", and a tap on that text reaches no listener set up in init. With the change the text reads "Price to be more than or equal to ₹500. Tap to apply.", and a tap puts 500 into productMargin. The watcher then runs updateCustomerPrice with "500", which is not below 500, so the lower warning no longer applies. Provided 500 does not exceed the cap, the price is accepted and the margin works out as zero.

The other side works the same way. With a cap of 660, typing 700 shows the maximum-price message for ₹660, and a tap fills in 660. The comparison is customerPrice > productTotalWithShipCod, strictly greater, so 660 itself passes. Both limits are inclusive, which means the number named in the message is always valid against the check that produced it, and I need no rounding or nudging.

I want the tap to go through the text field rather than set customerPrice directly. The watcher already reacts to every change of the text, including one made by code, so putting text into the field reuses the whole check and whatever follows it. Setting the property alone would update cartItem.customerPrice but leave the rejected number on screen and the margin label stale. Calling updateCustomerPrice myself after setting the text would merely run everything twice.

The number also cannot be taken from the displayed message. formatPrice groups digits, so a total of 1234.5 appears as "1,234.5", and toBigDecimalOrNull returns null for that string, which leads to the reset branch instead of an accepted price. I therefore keep the limit as a BigDecimal in suggestedPrice and write it with toPlainString. I strip trailing zeros first so that 500.00 arrives as 500, and the plain form matters here because a stripped 500 would otherwise print as 5E+2. The value stays exact, so a limit with more decimals than the message displays still passes its own comparison.

suggestedPrice has to live exactly as long as the warning it belongs to. Clearing it at the top of updateCustomerPrice covers every path, including empty text and an accepted price, without touching each branch that ends without a warning. A holder can be reused for another row, and an old limit left behind could then end up in the wrong item's field if mrpText were made visible by other code. With no limit stored, a tap simply does nothing.

The two warning branches repeat the same visibility and text building, and now both must store the limit as well. I put that in one small helper, showPriceLimit, which takes the message and the limit, so the stored value and the printed value come from the same argument and cannot drift apart. The comment with the 450 example quotes the message, so it has to gain the new ending too.

For the tap itself I follow the existing scheme and give CartItemClickListener a further action code, 4, beside the price-info code 3. The comments listing the codes need to follow. I send no analytics event for it: the price-info branch sends none either, and a new action name is something the receiving side should agree to first. After setText the cursor would sit at the start of the field, which is awkward for someone who wants to adjust the price, so I move it to the end through Selection on editableText. That works whether the view is declared as an EditText or a plain TextView.

One odd case remains. If the cap is lower than the total, say 660 against 700, no price satisfies both checks, and repeated taps alternate between the two warnings. The limits already contradict each other today for anyone typing, so I leave that alone. CartAdapter creates this holder for new users with only the view, and that constructor stays the same, as does openProductDetails, which the product click listener calls.

A test should type 450 against a total of 500, check the full message, tap it, and expect the field to hold 500, cartItem.customerPrice to equal 500 and the cursor to be at the end. A second should do the same for 700 against a cap of 660. A third should use a total of 1234.50 and expect 1234.5 without a comma. The last should clear the field after a warning, trigger the listener directly and expect the field to stay empty.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,13 @@
         }
 
     /**
-     * Each click listener gets an action code from 0 to 3, which CartItemClickListener.onClick
+     * The limit named by the price warning on screen, or null while no warning applies. A tap on
+     * the warning copies it into the price field.
+     */
+    private var suggestedPrice: BigDecimal? = null
+
+    /**
+     * Each click listener gets an action code from 0 to 4, which CartItemClickListener.onClick
      * matches. The watcher reruns updateCustomerPrice after every change to the text, whether
      * typed or set by code.
      */
@@ -92,6 +99,7 @@
         containerView.variantText.setOnClickListener(CartItemClickListener(1, this))
         containerView.removeProduct.setOnClickListener(CartItemClickListener(2, this))
         containerView.customPriceLabel.setOnClickListener(CartItemClickListener(3, this))
+        containerView.mrpText.setOnClickListener(CartItemClickListener(4, this))
         containerView.productMargin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCustomerPrice(s.toString())
@@ -111,9 +119,35 @@
      */
     fun formatPrice(price: BigDecimal) = NumberFormat.getNumberInstance(Locale.US).format(price)
 
+    /**
+     * Shows the warning for a price outside the allowed range and remembers the limit it names,
+     * so that a tap on the warning can apply it.
+     */
+    private fun showPriceLimit(message: String, limit: BigDecimal) {
+        suggestedPrice = limit
+        containerView.mrpText.visibility = View.VISIBLE
+        containerView.mrpText.text = StringBuilder().append(message)
+            .append(formatPrice(limit))
+            .append(". Tap to apply.")
+            .toString()
+    }
+
+    /**
+     * Puts the limit from the warning into the price field. The text watcher then checks it like
+     * a typed price. The plain form is used because grouped digits such as "1,234.5" do not parse.
+     */
+    private fun applySuggestedPrice() {
+        val price = suggestedPrice ?: return
+        containerView.productMargin.setText(price.stripTrailingZeros().toPlainString())
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        containerView.productMargin.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     fun updateCustomerPrice(
         cpString: String
     ) {
+        // Any earlier limit is outdated now; the warning branches below set a new one.
+        suggestedPrice = null
         var cp: BigDecimal
         // Empty or non-numeric text gives null and takes the reset branch at the bottom.
         val parsedCp = cpString.toBigDecimalOrNull()
@@ -123,11 +157,9 @@
 
             // A price below localProductTotal only shows a warning and leaves the margin
             // unchanged; with a total of 500, typing 450 shows "Price to be more than or equal to
-            // ₹500".
+            // ₹500. Tap to apply."
             if (customerPrice < cartItem.localProductTotal) {
-                containerView.mrpText.visibility = View.VISIBLE
-                containerView.mrpText.text = StringBuilder().append("Price to be more than or equal to ₹")
-                    .append(formatPrice(cartItem.localProductTotal)).toString()
+                showPriceLimit("Price to be more than or equal to ₹", cartItem.localProductTotal)
             } else {
 
                 // The upper cap is mrp × quantity + shipping + COD. If mrp is null the chain
@@ -139,9 +171,7 @@
                 if (productTotalWithShipCod != null && productTotalWithShipCod.toInt() > 0 &&
                     customerPrice > productTotalWithShipCod
                 ) {
-                    containerView.mrpText.visibility = View.VISIBLE
-                    containerView.mrpText.text = StringBuilder().append("MRP product hence max. allowable price is ₹")
-                        .append(formatPrice(productTotalWithShipCod)).toString()
+                    showPriceLimit("MRP product hence max. allowable price is ₹", productTotalWithShipCod)
                 } else {
                     // The margin is price minus localProductTotal, so 600 against 500 shows
                     // "₹100". toLong drops any fraction, so a margin of 100.75 also shows ₹100.
@@ -190,7 +220,8 @@
     private class CartItemClickListener(private val action: Int, private val holder: Any) :
         View.OnClickListener {
 
-        // 0: quantity picker, 1: variant picker, 2: remove button, 3: custom price info
+        // 0: quantity picker, 1: variant picker, 2: remove button, 3: custom price info,
+        // 4: price warning
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
@@ -279,6 +310,9 @@
                         .setPositiveButton(android.R.string.ok, DismissDialogListener)
                         .show()
                 }
+
+                // Fills in the limit named by the warning; does nothing if no limit is stored.
+                4 -> (holder as CartViewHolder).applySuggestedPrice()
             }
         }
     }
